The pull distance that triggers a refresh can only be set through the static headerHeight, so every layout shares one value. Screens set it from different dimensions, and the last screen to set it changes the threshold for all the others. Each layout should be able to have its own trigger distance. The shared value should stay the fallback so existing screens behave as they do now.

Every threshold in this layout comes from actionHeight(). It returns the static headerHeight when that is above 0, and otherwise the measured height of the first child. The pull state in onTouchEvent is compared against it. On release the view moves to it, and the scroll that hides the action view is computed from it. Because headerHeight is static, the comment in actionHeight already warns that a non-zero value applies to every instance. The app assigns headerHeight from several different dimension resources on different screens. So the threshold a layout sees probably depends on which screen set the field last, not on the screen the layout belongs to.

I want a per-instance distance that takes precedence, while leaving headerHeight in place. I can't make headerHeight an instance field or remove it, because several callers assign it directly and must keep compiling and behaving as they do. So I add a private triggerDistance and a public setter. actionHeight() checks triggerDistance first, then headerHeight, then the child's measured height. I also considered overriding only the release threshold and not the hiding scroll. I decided against it: headerHeight already drives both, and the new distance should be a drop-in for it on one instance, so it does the same. As with headerHeight today, a caller who picks a distance different from the action view's real height changes how far the view is scrolled out of sight.

There are some edge cases. A value of 0 or less means "no own distance", so the setter clamps to 0 and the fallback chain is unchanged. When the setter is called after the layout has children, the current pull should be reapplied against the new distance right away. I do that with moveTo(offset), which keeps the offset and rescrolls. If there are no children yet, I skip that step, because the fallback path calls getChildAt(0) and onLayout reapplies the position anyway. The headerHeight javadoc and the comment in actionHeight both need to say that the static value now applies only to instances without their own distance.

For example, suppose headerHeight is 200 and a layout calls setTriggerDistance(120). A 240-pixel downward drag gives an offset of 240 / 2 = 120. Today 120 is below 200, so the state stays 1 and release snaps back to 0. With the new lines, actionHeight() returns 120, the state becomes 2, and release calls onShow and onRefresh. A second layout that never calls the setter still uses 200 from headerHeight, as before.

A test should pin down several things. With triggerDistance unset, actionHeight follows headerHeight and then the measured height exactly as now. With it set, it wins over headerHeight. Setting it to a negative value falls back. Calling the setter before children exist does not throw.

@@ -23,8 +23,14 @@
  */
 public class PullRefreshLayout extends LinearLayout {
 
-    /** The pull distance that starts the action; the action view's height when 0. */
+    /**
+     * The pull distance that starts the action for every instance without its own distance; the
+     * action view's height when 0.
+     */
     public static int headerHeight;
+
+    /** This instance's pull distance; when above 0 it takes the place of headerHeight. */
+    private int triggerDistance;
 
     public interface OnPullListener extends PullActionListener {
     }
@@ -60,8 +66,24 @@
         stopInActionView = enable;
     }
 
+    /**
+     * Sets the pull distance in pixels that starts the action for this layout only, also used to
+     * hide the action view. 0 or less falls back to headerHeight, then to the action view's height.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+        if (getChildCount() > 0) {
+            // Reapplies the current pull against the new distance without waiting for a layout.
+            moveTo(offset);
+        }
+    }
+
     private int actionHeight() {
-        // headerHeight is static, so a non-zero value applies to every instance.
+        if (triggerDistance > 0) {
+            return triggerDistance;
+        }
+        // headerHeight is static, so a non-zero value applies to every instance without its own
+        // distance.
         return headerHeight > 0 ? headerHeight : getChildAt(0).getMeasuredHeight();
     }
 
